An unknown or blank scenario type silently resolves to TTC, so a caller cannot tell a real TTC request from the fallback. Let callers ask whether a scenario type is recognised, so they can keep the user's current scenario. Existing lookup results must not change.

fromScenarioType returns TTC in three different situations: the input really means TTC, the input normalizes to nothing, or the search ends without a match. The method is marked NonNull and hands back only the constant, so the reason is lost. This matters because the daily log activity reads a saved scenario from preferences and also resolves a scenario type string through this method. If that string is misspelled or newer than the app, the answer looks exactly like a deliberate choice of TTC, and a caller has no sound basis for preferring the saved value.

The cause is that searching and falling back happen in one method. I want to separate them: a private search that returns null when nothing matches, with fromScenarioType turning that null into TTC. A public yes-or-no question can then sit on the same search. Making fromScenarioType itself return null would break its contract for callers. Comparing its result with TTC cannot work, since TTC is also a legitimate answer. Writing the question as its own loop would risk the two drifting apart on what counts as a match.

For "sleep", which matches no scenario, fromScenarioType gives TTC today and still gives TTC afterwards, but the new question answers false. For "TTC" the scenario is again TTC and the answer is true. An input such as "---" has no letters or digits, so it normalizes to empty, resolves to TTC as before, and counts as unrecognised. The empty check has to stay ahead of the loop, because an empty value is a prefix of every candidate and would otherwise look like a match.

Short prefixes still count as recognised: "p" resolves to Pregnancy by declaration order, so the answer for it is true. I keep that on purpose, so the question always agrees with the lookup. A test should pin both methods together for "TTC", "p", "sleep", an empty string and null. Callers get nothing new until they ask, so using the answer in the activity is a separate step.

@@ -66,11 +66,17 @@
 
     @NonNull
     public static DailyLogV2Scenario fromScenarioType(@Nullable String scenarioType) {
+        DailyLogV2Scenario match = findByScenarioType(scenarioType);
+        return match != null ? match : TTC;
+    }
+
+    @Nullable
+    private static DailyLogV2Scenario findByScenarioType(@Nullable String scenarioType) {
         String normalizedType = normalizeScenarioValue(scenarioType);
-        // An empty normalized value is a prefix of every candidate, so it is resolved to TTC here
-        // rather than through the loop.
+        // An empty normalized value is a prefix of every candidate, so it is reported as no match
+        // here rather than reaching the loop.
         if (normalizedType.isEmpty()) {
-            return TTC;
+            return null;
         }
 
         // Declaration order decides prefix ties: "p" is a prefix of both "pregnancy" and "pcos",
@@ -81,7 +87,15 @@
             }
         }
 
-        return TTC;
+        return null;
+    }
+
+    /**
+     * Tells whether fromScenarioType resolves the input by a real match rather than by its TTC
+     * fallback, so a caller can keep its own scenario when the input is blank or unknown.
+     */
+    public static boolean isKnownScenarioType(@Nullable String scenarioType) {
+        return findByScenarioType(scenarioType) != null;
     }
 
     private boolean matchesAnyAlias(String value, boolean useScenarioMatch) {
